TopRightViewPresenter fills its block from two sources, an operation event or a forecast card, and each source repeats the same steps for text, visibility and click handling. The forecast version sits deep inside the network callback, and bindData nests its conditions just as heavily. The requesting flag is also raised before it is known whether a request will be sent, so it has to be undone when weather data is missing. Please remove the duplication and flatten these paths, so that the two sources cannot drift apart. What users see, and which statistics events are sent, must stay the same.

The block has two sources of content, and both end in the same way. In bindData, a usable operation event starts a Picasso load, sets conditionText, makes rootView visible and installs a click listener. In onSuccess, the first forecast card does exactly the same with different values. Each listener calls EventJumpTool.processJump with three link values and then sends one click statistic. The common part is therefore written twice, and any change to how the block is presented has to be made in both places.

The nesting makes this harder to see. The forecast version lives inside a condition, inside onSuccess, inside an anonymous callback, and its listener adds one more level. The event version lives inside an else branch, inside apply, inside the outer check on entrance_res_list. Neither path is complicated in itself, but the two copies look less alike than they are.

The third awkward point is requesting. It becomes true before getWeather is called, and the guard for a null weatherInfo or a null mDetail must set it back to false before returning. The existing comment explains why: otherwise every later call would be stopped. That reset is needed only because the flag is raised too early, since nothing has been sent when the guard runs.

I want one private method, showBlock, that takes the text and a click action, makes the block visible and installs the listener. A CharSequence? parameter suits both callers, because each value is already assigned to conditionText.text. The action is a plain function of type () -> Unit, so each source keeps its own jump values and its own click statistic next to each other, and the method does not need to know the type of either.

I considered passing the link values and the statistics tag as parameters instead. That would hide slightly more, but the signature would grow to five parameters, and it would have to name the types of link_type, linkType and the tag, which these lines never spell out. A lambda avoids that guess and reads clearly at the call site.

The image load should stay with the callers. The forecast path loads into conditionImage directly, while the event path wraps it in MJStateImageViewTarget, so those two lines are not duplicates. Passing the picture address to showBlock would require either a switch for the target or the same target for both sources, and the second option would probably change how one of the images reacts to touch. The comment on showBlock should record this reason, so that nobody merges the loads later by mistake.

The card handling moves out of the callback into showForecast, which receives the nullable ForecastResp. The decision about whether the answer still belongs to the bound city stays in onSuccess, together with the assignment to lastForecastCityId, because that is request bookkeeping rather than presentation. The assignment still happens before the cards are examined, so an answer without cards is recorded for the city just as it is now.

Inside showForecast I turn the condition around and leave early. The present test requires a non-null response, non-null cards and a non-empty list. Its negation is a null response, null cards or an empty list, checked in the same order, so no null value is dereferenced. For a response whose cards list is empty, the present code skips the if and sets rootView to View.GONE. The new method takes the early branch and also sets View.GONE, without sending a show statistic.

With a response of two cards whose first cardDesc is "Rain at 5", the present code loads the first picUrl, sets that text, shows the block, sends MAIN_WEATHER_VIP_FORECAST_SW and installs the listener. The new code loads the same picture and leaves the same text, visibility and listener, and it sends the same statistic once. The only difference is that the listener is now installed just before the statistic rather than just after it. Neither step uses the other's result, so I accept that order.

In bindData I handle the absence of entrance resources first, by calling loadForecast and returning. What remains deals with exactly one resource, held in a local value instead of an apply receiver, so picture_path and entrance_name are visibly read from the resource and the link values from the event. The size comparison changes from greater than 0 to equal to 0, which is its exact opposite for a collection size.

The show statistic for events needs care during this flattening. Today MAIN_WEATHER_HOME_TOPOPERATE_SW is sent whenever the event has at least one resource, even if the first one is incomplete and the forecast path is taken. Take a resource with picture_path "a.png" and an empty entrance_name: the present code calls loadForecast and then sends the statistic, and the new code does the same in the same order. An event with no resources calls loadForecast and sends nothing, before and after. This is why the incomplete case cannot simply join the early return.

For requesting, I raise the flag immediately before request.execute. It must be set before that call and not after it, because a callback that ran during execute would clear the flag first, and a later assignment would then leave it stuck at true. With weatherInfo equal to null, the present code moves the flag from false to true and back to false, while the new code leaves it false throughout. Both return without a request, and the next call can proceed. The field's comment mentions the missing-data reset, so that sentence has to change too.

I leave the weatherInfo.run wrapper and the choice of level alone. Removing the wrapper would only re-indent the level selection and the whole request, which would bury the meaningful changes. The public surface also stays as it is: WeatherAndShortView constructs the presenter with a view and calls bindData with an area, and neither signature changes. The two helpers are private, so no other class can come to depend on them.

Tests should pin the results rather than the helper methods. For bindData, the useful cases are a complete event, an event with an empty name, an event with an empty resource list and no event at all, each checking the visibility, the text and the statistics sent. For the forecast, I would check a filled list and an empty list, and that a click after an event has been replaced by a card follows the card's link. One more case should bind a location city without weather data and then bind it again with data, and expect a request the second time.

@@ -5,7 +5,7 @@
  * has both a picture and a name, otherwise it falls back to loadForecast. loadForecast and its
  * callbacks share three fields: requesting allows one request at a time, lastForecastCityId skips
  * cities whose card already arrived, and boundCityId drops answers for a city that is no longer
- * bound.
+ * bound. Both sources put their text and click action on the block through showBlock.
  */
 package com.dradenix.mjweather.weather.view
 
@@ -39,9 +39,8 @@
 
 class TopRightViewPresenter(private val rootView: View) {
     /**
-     * Set just before the forecast request and cleared in both callbacks or when weather data is
-     * missing, so while it is true any other loadForecast call returns at once and leaves the view
-     * as it is.
+     * Set right before the forecast request is executed and cleared in both callbacks, so while it
+     * is true any other loadForecast call returns at once and leaves the view as it is.
      */
     private var requesting = false
     private val conditionImage: ImageView
@@ -64,6 +63,34 @@
         conditionText.setTextColor(MJStateColor.statusColor(Color.WHITE))
     }
 
+    /**
+     * Puts the text and the click action on the block and makes it visible. The action replaces any
+     * earlier one, whichever source set it. The image is loaded by the caller, because the two
+     * sources use different Picasso targets.
+     */
+    private fun showBlock(text: CharSequence?, onClick: () -> Unit) {
+        conditionText.text = text
+        rootView.visibility = View.VISIBLE
+        rootView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows only the first card; a null response, null cards or an empty list hides the block.
+     */
+    private fun showForecast(forecastResp: ForecastResp?) {
+        if (forecastResp == null || forecastResp.cards == null || forecastResp.cards.isEmpty()) {
+            rootView.visibility = View.GONE
+            return
+        }
+        val card = forecastResp.cards[0]
+        Picasso.get().load(card.picUrl).into(conditionImage)
+        showBlock(card.cardDesc) {
+            EventJumpTool.processJump(card.linkType, card.linkSubType, card.linkParam)
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_VIP_FORECAST_CK)
+        }
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_VIP_FORECAST_SW)
+    }
+
     private fun loadForecast(areaInfo: AreaInfo) {
         if (requesting) {
             return
@@ -77,12 +104,8 @@
         if (!areaInfo.isLocation) {
             return
         }
-        requesting = true
         val weatherInfo = WeatherProvider.getInstance().getWeather(areaInfo)
-        // The flag is cleared here as well, or every later call would be stopped by the requesting
-        // check.
         if (weatherInfo == null || weatherInfo.mDetail == null) {
-            requesting = false
             return
         }
         weatherInfo.run {
@@ -99,6 +122,7 @@
             // The request takes the city id as a Long, the parent city id from the cached weather
             // detail and the level chosen above.
             val request = ForecastRequest(areaInfo.cityId.toLong(), weatherInfo.mDetail.pCityId, level)
+            requesting = true
             request.execute(object : MJBaseHttpCallback<ForecastResp>() {
                 override fun onSuccess(forecastResp: ForecastResp?) {
                     requesting = false
@@ -109,23 +133,7 @@
                         return
                     }
                     lastForecastCityId = areaInfo.cityId
-                    // Only the first card is shown; a null response, null cards or an empty list
-                    // hides the block.
-                    if (forecastResp != null && forecastResp.cards != null && forecastResp.cards.isNotEmpty()) {
-                        val card = forecastResp.cards[0]
-                        Picasso.get().load(card.picUrl).into(conditionImage)
-                        conditionText.text = card.cardDesc
-                        rootView.visibility = View.VISIBLE
-                        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_VIP_FORECAST_SW)
-                        // This listener replaces any earlier one, including one set by bindData
-                        // for an operation event.
-                        rootView.setOnClickListener {
-                            EventJumpTool.processJump(card.linkType, card.linkSubType, card.linkParam)
-                            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_VIP_FORECAST_CK)
-                        }
-                        return
-                    }
-                    rootView.visibility = View.GONE
+                    showForecast(forecastResp)
                 }
 
                 override fun onFailed(e: MJException?) {
@@ -145,28 +153,25 @@
         val event = OperationEventManager.getInstance().getEventByPosition(OperationEventPosition(areaInfo.cityId,
                 OperationEventPage.P_WEATHER_MAIN, OperationEventRegion.R_MAIN_RIGHT_BANNER))
         // The event is used only when it exists and has at least one entrance resource.
-        if (event?.entrance_res_list != null && event.entrance_res_list.size > 0) {
-            event.entrance_res_list[0].apply {
-                // Both the picture path and the entrance name must be non-empty; if either is
-                // missing the forecast path is used instead.
-                if (TextUtils.isEmpty(picture_path) || TextUtils.isEmpty(entrance_name)) {
-                    loadForecast(areaInfo)
-                } else {
-                    Picasso.get().load(picture_path)
-                            .into(MJStateImageViewTarget(conditionImage))
-                    conditionText.text = entrance_name
-                    rootView.visibility = View.VISIBLE
-                    rootView.setOnClickListener {
-                        EventJumpTool.processJump(event.link_type, event.link_sub_type, event.link_param)
-                        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_TOPOPERATE_CK)
-                    }
-                }
+        if (event?.entrance_res_list == null || event.entrance_res_list.size == 0) {
+            loadForecast(areaInfo)
+            return
+        }
+        val resource = event.entrance_res_list[0]
+        // Both the picture path and the entrance name must be non-empty; if either is missing the
+        // forecast path is used instead.
+        if (TextUtils.isEmpty(resource.picture_path) || TextUtils.isEmpty(resource.entrance_name)) {
+            loadForecast(areaInfo)
+        } else {
+            Picasso.get().load(resource.picture_path)
+                    .into(MJStateImageViewTarget(conditionImage))
+            showBlock(resource.entrance_name) {
+                EventJumpTool.processJump(event.link_type, event.link_sub_type, event.link_param)
+                EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_TOPOPERATE_CK)
             }
-            // This show event is sent whenever the event has resources, including when the first
-            // one was incomplete and the forecast path was taken.
-            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_TOPOPERATE_SW)
-        } else {
-            loadForecast(areaInfo)
         }
+        // This show event is sent whenever the event has resources, including when the first one
+        // was incomplete and the forecast path was taken.
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_HOME_TOPOPERATE_SW)
     }
 }
